When `PhoneStandardCard` cannot be set up, its errors say too little. If `phone_standard_card` lacks one of the expected children, the constructor dies with a bare `NullPointerException`. If a child has the wrong type, a `ClassCastException` omits the view id. A bad resource id passed to `setTitle`, `setDescription`, `setActionText` or `setIcon` fails without saying which card or which part of it was being filled. Screens hold several of these cards, so the messages should identify both. Layout faults should surface as `IllegalStateException`; resource faults should remain `Resources.NotFoundException` and keep the original cause. Valid calls must behave as they do today.

The constructor inflates `phone_standard_card` and then looks up six children, each with `findViewById(...)!!`. The `!!` operator is the only check. When a child is absent, the result is a `NullPointerException` without a message, and the six lookups differ only by line number. A layout variant for another configuration that omits `iv_more` would be enough to cause this, and the crash text would give no hint about the layout.

A child of the wrong type fails differently. The lookup result is cast to the type of the property, so a `TextView` under `iv_icon` ends in a `ClassCastException`. That message names the two classes but not the view id. Both situations mean the same thing, namely that the layout does not match what this class requires, so I want a single exception type for them. `IllegalStateException` fits, because the caller has passed nothing wrong.

The setters that take a resource id have a related gap. `setTitle(resId)`, `setDescription(resId)` and `setActionText(resId)` call `context.getText(resId)`, and Android answers an unknown id with a `Resources.NotFoundException` that mentions only the number. `MirrorConnectView` configures USB, Wi-Fi, Wi-Fi Direct, QR and Bluetooth cards with such calls, so the number alone does not say which card was being filled. The stack trace narrows it down, but the message should be useful without it.

For the children I prefer one private helper, `requireChild`, over six separate `requireNotNull` calls with handwritten text. The helper needs a reified type parameter, because `child as? T` is an unchecked cast otherwise and a wrong type would slip through to a later `ClassCastException`. With the reified type, the safe cast gives null both for a missing child and for one of the wrong class, and the message then states what was actually found. The property types already drive the inference, so the six assignments stay short.

For the resources I wrap the load in a second helper, `loadFor`, which takes the target view, the resource id and the loading code. It catches only `Resources.NotFoundException` and throws the same type again with a better message. Swallowing the failure and leaving the text empty would be the other choice, but that hides a programming mistake that is loud today. Keeping the type also means that any code catching `Resources.NotFoundException` continues to work. I attach the first exception with `initCause`, because the constructor that takes a cause only exists from API level 24 and I have not checked the minimum level of this project.

Take a card whose own id is `wifi_card` and whose layout has no `iv_more`. Today the constructor throws a `NullPointerException` with no message. With the helper it throws an `IllegalStateException` reading "Card wifi_card: phone_standard_card must contain iv_more as ImageView, but found none". If `iv_more` were a plain `TextView`, the ending would be "but found android.widget.TextView".

Now take `setTitle(0)` on the same card. Today the exception says "String resource ID #0x0". Afterwards the message is "Card wifi_card: cannot load resource 0x0 for tv_title", and the platform exception is still there as the cause. In both cases the assignment to `titleView.text` is never reached, so the previous title remains in place.

Building the message must not fail itself. `getResourceEntryName` throws for an id that the resources do not know, and that is exactly the situation for a bad `resId`. It also happens for a card created in code without an id. The `nameOf` helper therefore falls back to hexadecimal, so a card without an id appears as `0xffffffff`. The card's own id is already available during the lookups, since the `View` constructor reads it from the attributes before this `init` block runs.

`setIcon` goes through `ThemeManager` and `theme.drawable` instead of `context.getText`. That call probably passes on `Resources.NotFoundException` for an unknown id, but this still has to be checked. If it does, the icon gets the same kind of message, with `iv_icon` as the target. If it signals a bad id in another way, that behaviour is unchanged, because `loadFor` catches nothing else. The public signatures stay as they are, so the Java calls in `MirrorConnectView` compile as before, and the plain string overloads need no change because they load nothing.

A test should pin down that `setTitle(0)` throws `Resources.NotFoundException`, that its message contains the card's name and `tv_title`, and that its cause is not null. The same check belongs on the description and action setters, with `tv_description` and `tv_action`. A card without an id should be covered too, so that the hexadecimal fallback is exercised. The layout failure needs a test resource that overrides `phone_standard_card` without one child, and it should check for `IllegalStateException` and the missing id. Finally, valid ids should still produce the same text as `context.getText`.

@@ -8,7 +8,9 @@
 package net.fennora.sytaren.mirror
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,12 +36,12 @@
 
     init {
         inflate(context, R.layout.phone_standard_card, this)
-        iconView = findViewById(R.id.iv_icon)!!
-        titleView = findViewById(R.id.tv_title)!!
-        descriptionView = findViewById(R.id.tv_description)!!
-        actionView = findViewById(R.id.tv_action)!!
-        moreIconView = findViewById(R.id.iv_more)!!
-        rootLayout = findViewById(R.id.cl_root)!!
+        iconView = requireChild(R.id.iv_icon)
+        titleView = requireChild(R.id.tv_title)
+        descriptionView = requireChild(R.id.tv_description)
+        actionView = requireChild(R.id.tv_action)
+        moreIconView = requireChild(R.id.iv_more)
+        rootLayout = requireChild(R.id.cl_root)
         // Applying the current theme here gives the card its colours at once, without waiting for
         // a change event. Registering afterwards keeps those colours in step.
         val theme = ThemeManager.get().getTheme(context)
@@ -68,7 +70,7 @@
     }
 
     fun setActionText(resId: Int) {
-        actionView.text = context.getText(resId)
+        actionView.text = loadFor(actionView, resId) { context.getText(resId) }
     }
 
     fun setActionText(actionText: String) {
@@ -80,7 +82,7 @@
     }
 
     fun setDescription(resId: Int) {
-        descriptionView.text = context.getText(resId)
+        descriptionView.text = loadFor(descriptionView, resId) { context.getText(resId) }
     }
 
     fun setDescription(description: String) {
@@ -96,7 +98,9 @@
      * plain image resource.
      */
     fun setIcon(resId: Int) {
-        iconView.setImageDrawable(ThemeManager.get().getTheme(context).drawable(context, resId))
+        iconView.setImageDrawable(loadFor(iconView, resId) {
+            ThemeManager.get().getTheme(context).drawable(context, resId)
+        })
     }
 
     fun setMoreIconVisibility(visibility: Int) {
@@ -104,13 +108,49 @@
     }
 
     fun setTitle(resId: Int) {
-        titleView.text = context.getText(resId)
+        titleView.text = loadFor(titleView, resId) { context.getText(resId) }
     }
 
     fun setTitle(title: String) {
         titleView.text = title
     }
 
+    /**
+     * Finds a child that the layout must provide. A missing child and a child of the wrong type
+     * both mean that phone_standard_card does not match this class.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child: View? = findViewById<View>(viewId)
+        return child as? T ?: throw IllegalStateException(
+            "Card ${nameOf(id)}: phone_standard_card must contain ${nameOf(viewId)} " +
+                "as ${T::class.java.simpleName}, but found ${child?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * Runs load and, if the resource does not exist, rethrows the failure with the card and the
+     * target view in its message. The original exception is kept as the cause.
+     */
+    private inline fun <T> loadFor(target: View, resId: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Card ${nameOf(id)}: cannot load resource ${nameOf(resId)} for ${nameOf(target.id)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** The entry name of a resource id, or its hexadecimal value if the id is unknown. */
+    private fun nameOf(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     companion object
 
 }
